Children of the line-break layout are packed edge to edge, and rows stack with no gap. Chip-like items laid out with it need some space between neighbours and between rows. That space should be settable from code, and the layout should stay unchanged when it is not set.

Today onMeasure adds each child's measured width straight onto lineWidth. When a row wraps, it adds only lineHeight to totalHeight. onLayout mirrors this: it places each child at x, then advances x by w alone and y by lineHeight alone. So there is no way to get space between items. Child margins are not read here either, so callers have no lever at all short of wrapping every child in padding.

I want one spacing value between neighbours in a row and another between rows, both zero by default. A single setter sets both and calls requestLayout. I clamp negative values to zero, because overlaps would break the wrap arithmetic. I keep it to code rather than XML attributes so the change needs no resources.

The delicate part is keeping measure and layout in agreement, since the header comment promises they apply the same rule. In onMeasure the gap applies only when lineWidth > 0. In onLayout it applies only when x > getPaddingLeft(), which is the existing "not first in row" test. In both, a child wraps when the current extent plus the gap plus w passes the limit, and after a wrap the gap drops to zero. A zero-width first child leaves both counters at the row start, so the next child gets no gap in either pass, just as it does not wrap today. The vertical gap goes only between rows, never after the last row, because the final totalHeight += lineHeight stays as it is. The header comment stops saying rows stack with no gaps.

Take maxWidth 100 and three children of 40x20. Today they give rows [40,40] and [40], with usedWidth 80 and height 40. With spacing (10, 5), the second child needs 40+10+40 = 90 ≤ 100 and stays, while the third needs 90+10+40 = 140 and wraps. That gives usedWidth 90 and height 20+5+20 = 45. In layout, the second child sits at paddingLeft+50 and the third at paddingLeft on y = paddingTop+25. A test should pin this down, and should also check that zero spacing reproduces the old sizes exactly.

@@ -1,8 +1,9 @@
 /*
  * Flows children in rows: onMeasure and onLayout walk the visible children in order with the same
  * rule, a child that would pass the right edge starts a new row unless it is the first of its row.
- * Each row is as tall as its tallest child, and rows stack with no gaps. The measured size is the
- * widest row and the sum of row heights, plus padding.
+ * Each row is as tall as its tallest child. Neighbours in a row are separated by the horizontal
+ * spacing and rows by the vertical spacing, both zero unless set. The measured size is the widest
+ * row and the sum of row heights and gaps between rows, plus padding.
  */
 package com.sybero.bsd.widget;
 
@@ -23,6 +24,19 @@
 
     public LineBreakLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row and between rows. Both are
+     * zero by default; negative values count as zero.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        mHorizontalSpacing = Math.max(horizontal, 0);
+        mVerticalSpacing = Math.max(vertical, 0);
+        requestLayout();
     }
 
     @Override
@@ -48,13 +62,15 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
             // Only a child that is not the first of its line wraps.
-            if (widthMode != MeasureSpec.UNSPECIFIED && lineWidth > 0 && lineWidth + w > maxWidth) {
-                totalHeight += lineHeight;
+            if (widthMode != MeasureSpec.UNSPECIFIED && lineWidth > 0 && lineWidth + gap + w > maxWidth) {
+                totalHeight += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += w;
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
@@ -81,13 +97,15 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // Same wrap rule as onMeasure, so the rows here match the rows measured.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w;
+            child.layout(x + gap, y, x + gap + w, y + h);
+            x += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
     }
